When the shelf repositories load their one selected item, the choice of row is fixed. If several rows are marked selected, the last always wins, and if none is, the first row in the table is marked. A concrete repository that has a more sensible candidate, such as a particular starting entry, can only replace the whole load. Let each repository decide which of several selected rows survives and which row it prefers when nothing is selected, falling back to the first row if the preferred one is absent. Repositories that express no wish must behave as they do today.

The loading routine has two moments where it makes a choice on its own. With more than one selected row it maps the one at `size() - 1` and clears the others through `setSelected`. With no selected row it runs `findFirst()` on the table, marks that row and returns it. Both are reasonable defaults, but they are written straight into the method body, so a subclass has no say in either unless it overrides `loadOne` and repeats the querying, the clearing and the closing of the realm.

That matters because the subclasses hold different things. I know of three in the program, built on `ShelfPublisher`, `ShelfCategory` and `ShelfAsset`, and each supplies its own `setSelected`. What makes a good starting row probably differs between them, and first in the table is only an accident of storage. The decision belongs with the subclass, while the rule that a single row stays selected belongs here.

So I add two protected methods with working defaults rather than abstract ones, since abstract methods would break every existing subclass. `selectionToKeep` receives the selected rows and returns an index, by default `selectedRows.size() - 1`. `findPreferredDefault` receives a query over the table and returns a row, by default null for no preference. I considered having the first one return a row as well, but then the loop would have to recognise that row among the others, and two Realm objects for the same record need not be the same Java instance. An index avoids that question. For the second, a query is the natural argument, because the subclass can narrow it by a field and finish with `findFirst()` without loading the table.

The clearing loop needs more care once the kept row can sit anywhere. Today its test is `toUnselect + 1 < realmResults.size()`, which only works for the last position and reads the size afresh on each pass. Whether a results list shrinks as rows stop matching probably depends on the Realm version and the thread. If it did, a fixed index into it would soon point at a different row: with three rows and index 2 to keep, clearing the first would move the kept row to index 1, and the next pass would clear it. I therefore copy the rows into an `ArrayList` before anything is written, and both the choice and the loop work on that copy.

Take three selected rows A, B and C in that order. The present lines return C and clear A and B, and the default index of 2 gives exactly that under the new lines. A subclass that returns 0 gets A back, with B and C cleared. Now take a table X, Y, Z with nothing selected. Today X is marked and returned. A subclass whose lookup finds Y gets Y marked and returned instead, and if Y has been deleted its lookup yields null and X is used as before.

Some edges stay as they are. A single selected row is still mapped directly and neither new method is consulted, so a preference never overrides an existing selection. On an empty table the fallback `findFirst()` still yields null, which goes to `setSelected` just as it does now; I leave that alone because it is a separate question. An index outside the list makes `get` throw before any row is cleared, so a faulty override does not wipe the selection. The class comment states the fixed rules, so it has to describe them as defaults.

A test should use a small subclass. Without overrides it should pin the last of three being kept and the first being marked when none is selected. With overrides it should check that keeping index 0 clears exactly the other two rows, that a preferred row is both marked and returned, that a missing preferred row leads to the first one, and that one already selected row wins over the preference.

@@ -2,8 +2,9 @@
  * Returns the one selected item of a Realm table and keeps the selection to a single row. Rows
  * whose "selected" field is true are queried between beginRealm and endRealm, the latter in a
  * finally block. With one hit that row is mapped through toModel. With several, the last in result
- * order is returned and the earlier ones are cleared through setSelected. With none, the first row
- * is marked selected and returned. Subclasses supply the realm class, the mapping and setSelected.
+ * order is returned and the others are cleared through setSelected; selectionToKeep can pick another
+ * one. With none, the row from findPreferredDefault, or else the first row, is marked selected and
+ * returned. Subclasses supply the realm class, the mapping and setSelected.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.home.realm;
 
@@ -16,6 +17,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractRealmShelfRepository<T extends SelectableItem, R extends RealmObject> extends RealmRepository<T, R> implements EntityRepository<T> {
 
@@ -32,19 +36,22 @@
                 if (realmResults.size() == 1) {
                     selectedItem = toModel(realmResults.get(0));
                 } else if (realmResults.size() > 1) {
-                    // Only the last selected entry stays selected.
-                    selectedItem = toModel(realmResults.get(realmResults.size() - 1));
-                    for (int toUnselect = 0; toUnselect < realmResults.size(); toUnselect++) {
-                        // Skips the last index: with three selected rows, indices 0 and 1 are
-                        // cleared and index 2, the one returned, stays selected.
-                        if (toUnselect + 1 < realmResults.size()) {
-                            setSelected(realmResults.get(toUnselect), false, preferencesEditor);
+                    // Copied first, so that clearing a row cannot shift the index to keep.
+                    List<R> selectedRows = new ArrayList<R>(realmResults);
+                    int toKeep = selectionToKeep(selectedRows);
+                    selectedItem = toModel(selectedRows.get(toKeep));
+                    for (int toUnselect = 0; toUnselect < selectedRows.size(); toUnselect++) {
+                        if (toUnselect != toKeep) {
+                            setSelected(selectedRows.get(toUnselect), false, preferencesEditor);
                         }
                     }
                 }
             } else {
-                // Nothing selected yet: select the first entry.
-                R realmShelf = edtRealm.where(realmClass()).findFirst();
+                // Nothing selected yet: select the preferred entry, or else the first one.
+                R realmShelf = findPreferredDefault(edtRealm.where(realmClass()));
+                if (realmShelf == null) {
+                    realmShelf = edtRealm.where(realmClass()).findFirst();
+                }
                 setSelected(realmShelf, true, preferencesEditor);
                 selectedItem = toModel(realmShelf);
             }
@@ -60,4 +67,20 @@
      */
     protected abstract void setSelected(R realm, boolean selected, PreferencesEditor preferencesEditor);
 
+    /**
+     * Index of the row that stays selected when several are; the last one unless overridden.
+     * Called with at least two rows, in result order.
+     */
+    protected int selectionToKeep(List<R> selectedRows) {
+        return selectedRows.size() - 1;
+    }
+
+    /**
+     * Row to select when none is, looked up through a fresh query over the whole table. Null, the
+     * default, means no preference, and loadOne takes the first row.
+     */
+    protected R findPreferredDefault(RealmQuery<R> allRows) {
+        return null;
+    }
+
 }
